Asking for a text-message code fails silently on the forgot-password screen. If the server says the code could not be sent, or the request fails outright, the button still locks and counts down for about a minute. The user gets no message and cannot retry until the countdown ends. When a send fails, the screen should say so, using the server's message or a plain fallback, and the button should be usable again at once. A late reply to an older request should not disturb a newer countdown.

Today getMsgCode validates the phone number and disables mTv_getMsg. It then sends the request through Api.getMsgCheckCode and immediately posts an anonymous Runnable that drives the countdown. The callback only acts when result.errorCode equals JsonUtils.Result.OK, and then it shows the "sent" toast. Every other outcome is ignored. The inline comment already admits this: a failed send gives no feedback, and the countdown starts either way. The Runnable is anonymous and never stored, so nothing could cancel it even if the callback wanted to.

Here is a concrete case. Say the server answers with an errorCode other than OK and an errorMsg explaining that the number is rate-limited. Under the present lines nothing is shown. The label steps through "重新获取(59s)", "重新获取(58s)" and so on, and only when deprecatedTime reaches 0 does the view become enabled again and read "获取验证码". The user waits about 59 seconds for a code that was never sent, with no hint why. The same happens when the request itself fails, since Volley-style callbacks probably report transport errors through the same onCallBack with a non-OK code.

Under the new lines the same reply stops the countdown at once. The view is enabled, its text returns to "获取验证码", deprecatedTime goes back to 60, and the toast shows the server's errorMsg. If errorMsg is empty, the toast shows "短信验证码发送失败,请稍后重试" instead. A successful reply behaves exactly as before: the "sent" toast, then the full countdown.

To cancel the countdown, I need a handle on the Runnable. I am moving it into a field, mCountDownRunnable, with the same body. The idle-state code it runs when the count reaches zero moves into a small helper, resetMsgCodeView. That helper removes any pending callbacks for the Runnable from mTv_getMsg, resets deprecatedTime to 60, enables the view and restores the label. Both the natural end of the countdown and the failure path call it, so the two can never disagree about what "idle" looks like. Calling removeCallbacks from inside the Runnable's own last tick is harmless, because at that moment nothing else is posted.

I am not adding a separate flag such as "countdown running" that the Runnable would poll. removeCallbacks already stops the next tick. A flag would just be a second piece of state that has to agree with the view's enabled state. The existing isFinishing check in run stays, so a closed screen still stops ticking as before.

Ordering matters now that the callback can cancel the countdown. In the present lines the post happens after the request is handed to Api. If a failure were ever delivered synchronously, it would run before the Runnable is posted. The reset would then do nothing, and the countdown would start afterwards on an enabled view. To rule that out, I post mCountDownRunnable before calling getMsgCheckCode. The first tick still waits for the next UI frame, so the visible timing is unchanged: "(59s)" first, then one step per second. A failure reply, whenever it arrives, always finds the Runnable already queued and can remove it.

There is a second, subtler edge case: stale replies. The view is disabled only during a countdown. Once the countdown ends, or once a failure resets it, the user can ask again. If the first request's reply is very slow, for example because of retries, it could land during the second countdown. A late failure would then cancel a countdown that belongs to a request still in flight. A late success would show "sent" for the wrong attempt. To guard this I number the requests with an int field, mMsgRequestSeq, incremented in getMsgCode. Each callback captures its own value in a final local, and a reply whose number is not the latest is ignored. A plain counter is enough because everything runs on the main thread.

In that same early return I also skip the work when isFinishing() is true. The Runnable already uses that check, and touching the view or toasting for a closing screen is pointless. This is the one behaviour change outside the failure path: a success reply for a superseded request, or one arriving while the screen closes, no longer shows its toast. That seems right, since the toast would describe the wrong attempt.

The callback is built with VolleyCallBack.EMP, which probably means the base callback shows nothing on error by itself. That would explain why this screen has been silent, and it means our own toast is unlikely to duplicate one from the base class. commit already shows result.errorMsg on failure, so using the same field here keeps the two paths consistent. The fallback text covers replies that carry no message, which is likely for transport errors. I need TextUtils.isEmpty for that check; it is already imported and used in the file, so no new import is needed.

Some things stay as they are. The phone validation in getMsgCode and its toasts, commit, checkRegisterInfo, and the password and code checks are all untouched. So are the labels "获取验证码" and "重新获取(Ns)" and the 60 starting value. No server request changes: getMsgCheckCode is still called with the same phone number and the same callback flags. LoginActivity only launches this screen by class, so nothing it relies on moves. The existing Robolectric test builds the activity through setup(), which still works because the new field initialiser only creates a Runnable and touches no views.

Comments have to follow the code. The file header says tapping the request view runs a 60-second countdown; it should also say that a failed send stops it and re-enables the view. The comment next to setEnabled(false) pointed at "the runnable below" as the thing that re-enables; it now names resetMsgCodeView and both triggers. The comment that claimed a failed send gives no feedback is simply false after this and goes away. The timing comment on the post stays, with a sentence on why the post now comes first.

A test should pin down several things. After a non-OK reply, mTv_getMsg is enabled, reads "获取验证码", no countdown tick is pending, and the latest toast shows the reply's errorMsg. With an empty errorMsg the toast shows the fallback text. After an OK reply the view stays disabled and the label advances one second per tick until it re-enables at zero. Finally, a reply carrying an older sequence number, delivered after a second request, leaves the second countdown running and shows no toast. Robolectric's main looper control should make advancing the ticks and checking pending callbacks straightforward.

One edge I am deliberately leaving alone is the user editing the phone field after a code is sent. The code would then belong to a different number than the one submitted in commit. That is a separate question of what commit should accept. It does not concern how the request button reacts to a failed send, and the server rejects a mismatched code anyway.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password using a code sent by text message. Tapping the request view calls
  * getMsgCode, which checks the phone number, asks the server to send a code, and runs a 60-second
- * countdown on that view using deprecatedTime. Tapping commit calls commit, which runs
+ * countdown on that view using deprecatedTime. If the server reports that the code could not be
+ * sent, the countdown stops at once, the reason is shown and the view can be tapped again.
+ * Tapping commit calls commit, which runs
  * checkRegisterInfo on the phone, code, password and confirmation. Only when every check passes
  * does it send the phone, the MD5 of the password and the code. The screen closes when the server
  * reports success.
@@ -35,6 +37,28 @@
 	// 倒计时
 	private int deprecatedTime = 60;
 
+	// Numbers each code request, so a reply that arrives after a newer request was made is ignored.
+	private int mMsgRequestSeq = 0;
+
+	// Ticks the countdown on mTv_getMsg once a second; kept as a field so a failed send can cancel it.
+	private final Runnable mCountDownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The countdown stops once the screen is closed.
+			if (isFinishing())
+				return;
+			deprecatedTime--;
+			if (deprecatedTime == 0) {
+				resetMsgCodeView();
+			} else {
+				mTv_getMsg.setText("重新获取" + "(" + deprecatedTime + "s)");
+				mTv_getMsg.postDelayed(this, 1000);
+			}
+		}
+
+	};
+
 	/**
 	 * Result codes returned by isPassCodeEmpty and isPassWordMatch; a return of 0 means the input
 	 * passed.
@@ -106,51 +130,52 @@
 		} else if (!isPhoneNumMatch(mPhoneNum)) {
 			toast(R.string.PhoneNum_error_hint);
 		} else {
-			// Disabled so another code cannot be requested during the countdown; the runnable
-			// below enables it again when the count reaches 0.
+			// Disabled so another code cannot be requested during the countdown; resetMsgCodeView
+			// enables it again when the count reaches 0 or when the send fails.
 			mTv_getMsg.setEnabled(false);
-			// Only success shows a message here; a failed send gives no feedback, and the
-			// countdown below starts either way.
+			// Only the reply to the latest request may change the view.
+			final int requestSeq = ++mMsgRequestSeq;
+
+			// The first run happens on the next UI frame and then repeats every second: 60 becomes
+			// 59 and shows "(59s)", ..., and when 1 becomes 0 the view is enabled again, so the
+			// wait is about 59 seconds. It is posted before the request is sent, so a failure
+			// reply always finds it queued and can cancel it.
+			mTv_getMsg.post(mCountDownRunnable);
+
 			Api.getInstance().getMsgCheckCode(mPhoneNum, new VolleyCallBack<Void>(Void.class, VolleyCallBack.EMP) {
 
 				@Override
 				public void onCallBack(JsonUtils.Result<Void> result) {
+					// Replies for a closing screen or for an older request are ignored.
+					if (isFinishing() || requestSeq != mMsgRequestSeq)
+						return;
 					if (result.errorCode == JsonUtils.Result.OK) {
 						toast("短信验证码已经发送,请注意查收");
+					} else {
+						// The code was not sent: stop waiting and let the user try again at once.
+						resetMsgCodeView();
+						toast(TextUtils.isEmpty(result.errorMsg) ? "短信验证码发送失败,请稍后重试" : result.errorMsg);
 					}
 				}
 
 			});
-
-			// The first run happens on the next UI frame and then repeats every second: 60 becomes
-			// 59 and shows "(59s)", ..., and when 1 becomes 0 the view is enabled again, so the
-			// wait is about 59 seconds.
-			mTv_getMsg.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// The countdown stops once the screen is closed.
-					if (isFinishing())
-						return;
-					deprecatedTime--;
-					if (deprecatedTime == 0) {
-						mTv_getMsg.setEnabled(true);
-						mTv_getMsg.setText("获取验证码");
-						// Reset so the next request starts its countdown from 60 again.
-						deprecatedTime = 60;
-					} else {
-						mTv_getMsg.setText("重新获取" + "(" + deprecatedTime + "s)");
-						mTv_getMsg.postDelayed(this, 1000);
-					}
-				}
-
-			});
 		}
 
 	}
 
 	private boolean isPhoneNumMatch(String mPhoneNum) {
 		return CurstomUtils.getInstance().isMobileNO(mPhoneNum);
+	}
+
+	/**
+	 * Stops any running countdown and puts the request view back to its idle state: enabled,
+	 * labelled for a new request, and with the next countdown starting from 60 again.
+	 */
+	private void resetMsgCodeView() {
+		mTv_getMsg.removeCallbacks(mCountDownRunnable);
+		deprecatedTime = 60;
+		mTv_getMsg.setEnabled(true);
+		mTv_getMsg.setText("获取验证码");
 	}
 
 	private void commit() {
